When a play is authorized, the playable URL is rebuilt from the original play URI and the AAA answer, but its query does not faithfully carry the parameters across. A parameter that appears more than once, such as a repeated bitrate or segment option on the play URI, keeps only its first value and the rest vanish. Every carried value is also decoded and re-encoded, so a token or signature whose raw text contains a `+` reaches the player as `%20`. The built URL should keep every occurrence and the exact encoded text of each carried parameter, with the same selection and order as today.

The playable URL is assembled in buildPlayUrl. It takes the original play URI, clears its query, and then walks getQueryParameterNames() twice. The first pass takes each name from the AAA answer that appears in the sorted needCopyParam list. The second takes each name from the original URI that is not in that list. For every name it calls getQueryParameter(key), which returns only the first value, and appendQueryParameter(key, value), which encodes that value again. So the loops work on decoded, de-duplicated name/value pairs, not on the query as it was sent.

That causes two problems. The first is repeated names. getQueryParameterNames() yields each name once and getQueryParameter gives the first value, so a play URI with bw=1&bw=2 produces only bw=1. A whitelisted name repeated in the answer is cut down the same way. The second is re-encoding. On Android, getQueryParameter decodes `+` to a space, and appendQueryParameter then writes that space as %20. If the answer carries t=ab+cd, the play URL gets t=ab%20cd. A server that checks a token or signature against its raw text would reject that, even though the value looks the same after form decoding.

My approach is to stop decoding values at all. I read getEncodedQuery() from both URIs, split it on `&`, and copy each pair exactly as it stands. The only thing I decode is the name, with Uri.decode, because the whitelist check has to compare the same decoded names that getQueryParameterNames() compared before. The joined pairs are set on the builder with encodedQuery, and only when there is at least one pair, because clearQuery has already left the query empty. buildUpon keeps the fragment, and getEncodedQuery never includes it, so fragments are unaffected.

The two passes are identical apart from whether listed or unlisted names are kept. I am putting them in one small private helper that takes the target StringBuilder, an encoded query, the sorted list and a flag for which side to keep. I am placing it next to getNtypeValue, the other URI-string helper. The alternative would be to keep the name loops and switch to getQueryParameters(key) to get every value. That does solve repetition, but it still decodes and re-encodes, so the `+` problem stays. It also groups all values of a name at the position of its first occurrence, so the original order is lost. Copying raw pairs fixes both with less code.

Take play http://h/live/ch1.m3u8?t=old&bw=1&bw=2 and an answer ?t=ab+cd&a=7&x=9. Today the result is http://h/live/ch1.m3u8?t=ab%20cd&a=7&bw=1. With the helper it is http://h/live/ch1.m3u8?t=ab+cd&a=7&bw=1&bw=2. For the example in the method comment, play ?t=old&q=1 and answer ?t=new&a=7&x=9, both versions give ?t=new&a=7&q=1. So for ordinary queries with unique names and nothing special in the values, the order and content stay the same: answer pairs first in their order, then the original's unlisted pairs in their order.

A few edge cases need care. Empty segments from `&&` or a trailing `&` are skipped, whereas the name-based walk turned a `&&` segment of the original into `=`. A bare name without `=` used to come out as flag= because appendQueryParameter was given an empty string. Now it is copied as flag. That is closer to the original and is one more visible difference. A null or empty encoded query contributes nothing. Whitelisted names of the original are still dropped, and unlisted names of the answer are still ignored. Arrays.sort stays, because the binary search still relies on it.

There are two comments to mend. The buildPlayUrl comment should say that values keep their encoding and that repeats are kept. The comment in authorize about getQueryParameter keeping only the first value is still true for the response map. I will add a note there that the play URL differs, so the two do not look contradictory.

A test should cover a repeated unlisted parameter on the play URI, and a token containing `+` and a %2F sequence in the answer, and assert the exact built string. It should also keep the existing example from the comment as a regression check. The path with AAA disabled never reaches buildPlayUrl, so the existing test on getPlayUrl there still sees the play URI unchanged.

@@ -221,6 +221,25 @@
         return "";
     }
 
+    /**
+     * Appends the raw, still encoded pairs of encodedQuery to query, in their order and with
+     * repeats, keeping those whose decoded name is in needCopyParam when copyListed is true and
+     * those whose name is not in it otherwise. needCopyParam must be sorted.
+     */
+    private static void appendQueryPairs(StringBuilder query, String encodedQuery, String[] needCopyParam, boolean copyListed){
+        if(TextUtils.isEmpty(encodedQuery)) return;
+        for(String pair : encodedQuery.split("&")){
+            if(pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq == -1 ? pair : pair.substring(0, eq));
+            boolean listed = Arrays.binarySearch(needCopyParam, key) >= 0;
+            if(listed == copyListed){
+                if(query.length() > 0) query.append('&');
+                query.append(pair);
+            }
+        }
+    }
+
     private static AuthResult authorize(Uri responseUri, Uri playUri, int mediaType){
         String right = responseUri.getQueryParameter(P_ACL);
         AuthResult result = new AuthResult().setErrorMessage(responseUri.getQueryParameter(P_ERROR_CODE), responseUri.getQueryParameter(P_ERROR_REASON))
@@ -229,7 +248,8 @@
                 .setMediaType(mediaType);
 
         // Every query parameter of the answer is also kept in a map; for a repeated name
-        // Uri.getQueryParameter keeps only the first value.
+        // Uri.getQueryParameter keeps only the first value. The play URL built below keeps
+        // every occurrence instead.
         Set<String> keys = responseUri.getQueryParameterNames();
         Map<String, String> response = new HashMap<>();
         for(String key : keys){
@@ -289,9 +309,10 @@
 
     /**
      * Keeps the original URI's scheme, host and path with a fresh query: first each whitelisted
-     * key found in the AAA answer, then each non-whitelisted key of the original. Whitelisted keys
+     * pair found in the AAA answer, then each non-whitelisted pair of the original. Whitelisted keys
      * of the original are dropped, so play ?t=old&q=1 with answer ?t=new&a=7&x=9 gives
-     * ?t=new&a=7&q=1.
+     * ?t=new&a=7&q=1. Pairs are copied as encoded, so repeated names keep every value and a value
+     * such as t=ab+cd is not rewritten.
      */
     private static String buildPlayUrl(Uri response, Uri play){
         Uri.Builder builder = play.buildUpon();
@@ -300,20 +321,11 @@
         // Arrays.binarySearch below needs a sorted array; unsorted, lookups could miss keys that
         // are present.
         Arrays.sort(needCopyParam);
-        Set<String> keys = response.getQueryParameterNames();
-        for(String key : keys){
-            if(Arrays.binarySearch(needCopyParam, key) >= 0){
-                String value = response.getQueryParameter(key);
-                builder.appendQueryParameter(key, value);
-            }
-        }
-        
-        Set<String> playKeys = play.getQueryParameterNames();
-        for(String key: playKeys){
-            if(Arrays.binarySearch(needCopyParam, key) < 0){
-                String value = play.getQueryParameter(key);
-                builder.appendQueryParameter(key, value);
-            }
+        StringBuilder query = new StringBuilder();
+        appendQueryPairs(query, response.getEncodedQuery(), needCopyParam, true);
+        appendQueryPairs(query, play.getEncodedQuery(), needCopyParam, false);
+        if(query.length() > 0){
+            builder.encodedQuery(query.toString());
         }
         return String.valueOf(builder.build());
     }
